The failed-purchase tests do not show that nothing was bought. After a wrong pay password, the test only checks that the buy screen stays open. A regression that still starts the order list, or finishes the trading centre, would pass unnoticed.

The count-below-ten test never tries to pay at all.

Both tests should prove that no purchase side effects happen.

The successful-purchase test describes what a completed purchase looks like to the test. The buy screen finishes. It starts `EnjoyDiamonOrderActivity` with status "1". It also finishes the `BlockChainTradingTenterActivity` it was opened from.

`wrongPayPasswordBuysNothing` checks only one of these: it waits for the "支付密码错误！" dialog and then asserts that `buy.isFinishing()` is false. It says nothing about the order screen or the centre. A handler that shows the error dialog but still launches the order list, or still finishes the centre, passes this test. So does one that does so once a late request lands. The test name promises more than the assertions check.

`fewerThanTenDiamondsAreRefused` has the same kind of gap. It shows that choosing coins for "5" is refused and that the coin part stays "¥ 0". It never taps `tv_pay_now`, so it does not show that paying with a refused count is also stopped.

For the wrong password, I keep the existing wait and then let pending requests land with `TestSupport.letRequestsLand()`. That helper is already used in `close()`. Without it, a late success callback could still arrive after the assertions. Then I check three things:
- the buy screen is not finishing;
- `shadowOf(buy).getNextStartedActivity()` is null, which is the same shadow call the success test uses to find the order screen;
- the centre is not finishing.

For the short count, I tap pay now, let requests land and make the same three checks. I do not assert any particular dialog text after that tap. The code does not show which message, if any, a refused count produces, so I assert only on the side effects.

For example, take "654321". Today, a handler that shows the dialog and then starts the order screen without finishing the buy screen keeps `buy.isFinishing()` false, and the test passes. With the new checks, `getNextStartedActivity()` returns that intent instead of null and the test fails. Similarly, a count of "5" followed by pay now is not exercised at all today. With the new checks, any started order screen or finished centre is caught.

I rely on the buy screen starting no other activity before payment, so that the next started activity is null when nothing was bought. The pay password entry probably does not open an activity of its own, because the success test takes the order screen as the very next started activity after entering it.

Checking the diamond count on a fresh consignment page is another option. I do not use it, because I cannot tell what text shows for zero diamonds, and `waitFor` cannot prove that something never changes.

The only new dependency is a static import of `assertNull`. The other assertions use imports the file already has, and `consignmentPage`, which other tests call, stays as it is.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,9 +134,13 @@
         TestSupport.tap(buy.findViewById(R.id.rl_bt_check1));
         TestSupport.tap(buy.findViewById(R.id.tv_pay_now));
         TestSupport.payPassword("654321");
-        // A wrong password only brings up the dialog, and the buy screen stays open.
+        // A wrong password only brings up the dialog: the buy screen stays open, no order screen
+        // is started and the trading centre behind it is not finished.
         TestSupport.waitFor(() -> "支付密码错误！".equals(TestSupport.latestDialogText()));
+        TestSupport.letRequestsLand();
         assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
     }
 
     @Test
@@ -163,5 +168,12 @@
         TestSupport.tap(buy.findViewById(R.id.rl_bt_check1));
         assertEquals("购买乐钻数必须大于10", TestSupport.latestDialogText());
         assertEquals("¥ 0", ((TextView) buy.findViewById(R.id.tv_enjoycoin_sub_count)).getText().toString());
+        // Paying now with the refused count places no order either: nothing is started and
+        // neither screen is finished.
+        TestSupport.tap(buy.findViewById(R.id.tv_pay_now));
+        TestSupport.letRequestsLand();
+        assertFalse(buy.isFinishing());
+        assertNull(shadowOf(buy).getNextStartedActivity());
+        assertFalse(centre.isFinishing());
     }
 }
